A booking should have only one stored special zone charge, but saving a charge that was rebuilt from a PinCodeVasDTO writes a second row for a booking that already has one. The conversion always builds a brand new, unsaved entity, and saving hands that straight to the repository, so it becomes an insert. Afterwards the batch read returns several charges for one booking, and billing may pick up a stale one. Saving a charge for a booking that already has one should update that charge in place, while a first save still creates the row.

Today save is a direct pass-through to specialZoneChargeRepository.save. Whatever entity arrives is persisted as it is. The conversion from PinCodeVasDTO back to SpecialZoneCharge starts with new SpecialZoneCharge() and copies the DTO values onto it. The DTO carries no row identity, so the resulting entity has no id even when the booking already has a stored charge. When that entity is saved, the repository has nothing that ties it to the existing row and inserts a new one.

That is the usual path for an edited charge: read it as a DTO through getDtoByCnBookId, change it, convert it back and save it. Each round trip adds another row for the same cnBookId. The single read goes through commonDao.getConsignmentAttribute and probably returns one of them. getByCnotesIn hands back everything findAllByCnBookIdIn finds, so duplicates show up there directly. Nothing in the class stops this. The conversion's own comment says it builds "a fresh, unsaved entity", which is exactly what causes the insert.

Here is a concrete case. Booking 101 already has a stored charge, and a DTO for 101 with a new total is converted and saved. Under the present lines the table ends up with two rows for 101, the old total and the new one. getByCnotesIn over a collection holding 101 returns both, and which one the single read returns is not settled. Under the new lines, save first reads the stored charge for 101 through getByCnBookId. It copies the incoming values onto that charge and saves it, so there is still one row for 101 and it carries the new total. For booking 202, which has no stored charge, the lookup returns null and the incoming entity is saved unchanged, giving the same single insert as today.

I see two other places the fix could go. One is to make the DTO conversion look up the stored row. But convert is a pure mapping, it is also used just to shape values, and a lookup there would hit the database on every conversion, even when nobody saves. The other is to carry an id through PinCodeVasDTO. That changes a DTO shape that other modules probably depend on. Resolving the target inside save puts the correction at the point where the duplicate is actually written, and it covers every caller that builds an entity by hand, not only the ones that go through the DTO.

The lookup reuses getByCnBookId, so "the stored charge of this booking" means the same thing for a save as for a read. Copying onto the stored entity needs the same eight fields the two convert methods already move: cnBookId, chargeBasis, isApplicable, chargePerUnit, minimumCharge, maximumCharge, total and additionalCharge. I put that copy in a private helper next to the converters. The comment about the singular additionalCharge versus the plural additionalCharges already says a rename has to be kept in step across the mapping code, and the helper is one more place for that. I extend that remark so it names the helper as well.

There are edge cases. A null argument or a null cnBookId skips the lookup and goes to the repository exactly as before, so save(null) still fails the way the repository fails today. If the lookup returns the very instance that was passed in, copying is pointless, so the incoming entity is saved as it is. If a caller loaded a charge, changed it and saves it, the lookup probably returns a different instance for the same row. Copying the changed values onto it and saving gives the same single update the caller expects.

One behaviour does change, and callers can notice it. When a stored charge exists, save returns the stored entity carrying the new values, not the object that was passed in. Spring Data's save already returns a possibly different, merged instance for detached entities, so callers that use the return value should be unaffected. Callers that keep using their own reference after saving still hold the values they set. Another consequence: any entity field outside the eight mapped ones keeps its stored value instead of taking the incoming one. For DTO-built entities that is what we want, because those fields only hold defaults. The conversion comment already says such fields keep the entity's defaults, and I reword it to explain that save now attaches the fresh entity to the stored row.

While in the reverse conversion I also drop the second setCnBookId call at its end. It repeats the assignment made a few lines earlier and does nothing. With save now keyed on cnBookId, a stray duplicate there is the kind of thing that invites someone to assume the order matters. The class header comment says saves go through SpecialZoneChargeRepository. That stays true, but it no longer tells the whole story, so I add that a save first resolves the booking's stored charge through the single read and writes onto it.

This does not clean up duplicate rows that already exist. For a booking that already has several rows, the lookup returns whichever one commonDao chooses, and that row gets updated. If the table has no unique constraint on the booking id, which I should probably check, existing duplicates need a separate data correction. From here on, though, a booking with one row keeps one row.

A test should save a charge for a booking, then save a charge converted from a DTO with the same cnBookId and a different total. It should assert that getByCnotesIn returns exactly one entry, with the second total and the additional charge carried across. A second case should save for a booking with no stored charge and check that one row is created. A third should pass the instance returned by getByCnBookId back into save and confirm it is persisted unchanged apart from the edited field.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and maps the special zone charge of a consignment booking id, exposing it as a
  * PinCodeVasDTO. A single read goes through CommonDao.getConsignmentAttribute with
- * SpecialZoneCharge.class, while saves and batch reads use SpecialZoneChargeRepository. Both
- * convert methods pass null through as null, so getDtoByCnBookId yields null when no charge comes
- * back.
+ * SpecialZoneCharge.class, while saves and batch reads use SpecialZoneChargeRepository. A save
+ * first resolves the stored charge of the same booking id through the single read and writes the
+ * incoming values onto it, so one booking keeps one row. Both convert methods pass null through as
+ * null, so getDtoByCnBookId yields null when no charge comes back.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -30,7 +31,22 @@
 
   @Override
   public SpecialZoneCharge save(SpecialZoneCharge specialZoneCharge) {
-    return specialZoneChargeRepository.save(specialZoneCharge);
+    // A charge built by convert(PinCodeVasDTO) is a fresh entity even when the booking already has
+    // a stored charge, so saving it as is would insert a second row for the same cnBookId.
+    return specialZoneChargeRepository.save(resolveSaveTarget(specialZoneCharge));
+  }
+
+  private SpecialZoneCharge resolveSaveTarget(SpecialZoneCharge specialZoneCharge) {
+    if (specialZoneCharge == null || specialZoneCharge.getCnBookId() == null) {
+      return specialZoneCharge;
+    }
+    SpecialZoneCharge existing = getByCnBookId(specialZoneCharge.getCnBookId());
+    if (existing == null || existing == specialZoneCharge) {
+      return specialZoneCharge;
+    }
+    // Write onto the stored row so the save updates it instead of inserting a duplicate.
+    copyValues(specialZoneCharge, existing);
+    return existing;
   }
 
   @Override
@@ -67,7 +83,8 @@
     pinCodeVasDTO.setMaximumCharge(specialZoneCharge.getMaximumCharge());
     pinCodeVasDTO.setTotal(specialZoneCharge.getTotal());
     // The entity's singular additionalCharge feeds the DTO's plural additionalCharges. Because the
-    // names differ, a rename on either side must be applied in both convert methods.
+    // names differ, a rename on either side must be applied in both convert methods and in
+    // copyValues.
     pinCodeVasDTO.setAdditionalCharges(specialZoneCharge.getAdditionalCharge());
     return pinCodeVasDTO;
   }
@@ -78,7 +95,8 @@
       return null;
     }
     // Builds a fresh, unsaved entity from the same values in reverse; fields the DTO does not
-    // carry keep the entity's defaults.
+    // carry keep the entity's defaults. save() attaches it to the booking's stored charge, if any,
+    // so those defaults do not overwrite stored values.
     SpecialZoneCharge specialZoneCharge = new SpecialZoneCharge();
     specialZoneCharge.setTotal(specialZoneChargeDTO.getTotal());
     specialZoneCharge.setCnBookId(specialZoneChargeDTO.getCnBookId());
@@ -88,7 +106,18 @@
     specialZoneCharge.setMinimumCharge(specialZoneChargeDTO.getMinimumCharge());
     specialZoneCharge.setMaximumCharge(specialZoneChargeDTO.getMaximumCharge());
     specialZoneCharge.setAdditionalCharge(specialZoneChargeDTO.getAdditionalCharges());
-    specialZoneCharge.setCnBookId(specialZoneChargeDTO.getCnBookId());
     return specialZoneCharge;
   }
+
+  private void copyValues(SpecialZoneCharge source, SpecialZoneCharge target) {
+    // Moves the same fields the convert methods map, so a DTO round trip and a save stay in step.
+    target.setCnBookId(source.getCnBookId());
+    target.setChargeBasis(source.getChargeBasis());
+    target.setIsApplicable(source.getIsApplicable());
+    target.setChargePerUnit(source.getChargePerUnit());
+    target.setMinimumCharge(source.getMinimumCharge());
+    target.setMaximumCharge(source.getMaximumCharge());
+    target.setTotal(source.getTotal());
+    target.setAdditionalCharge(source.getAdditionalCharge());
+  }
 }
